The video screen ignores the activity lifecycle. When the user presses Home or another app comes to the front, nothing pauses the video, so it keeps running unseen. When the screen is recreated, for example after a rotation that the system handles by rebuilding the activity, playback starts again from the beginning. The video should pause while the screen is hidden and continue when it returns, unless the user had paused it. A recreated screen should pick up at the position where the old one stopped. A finished video should start over from the top.

Right now the activity treats playback as a one-shot action. `initViews` calls `playVideo`, which reads the two extras, sets up the `NiceVideoPlayer` with the url, attaches a `TxVideoPlayerController` and calls `start()`. After that the only lifecycle hook is `onDestroy`, which releases the shared player through `NiceVideoPlayerManager`. There is no `onStop`, no `onStart` and no saved state. Nothing in the class tells the player that the screen went away or came back.

That causes two problems. First, when the activity is stopped while the video runs, the player goes on, because nothing asks it to pause. Second, when the activity is destroyed and rebuilt, `onDestroy` releases the player and the new instance runs `playVideo` from scratch. The bare `start()` always begins at the start of the video. Say a user is 42 seconds into a clip and the screen is recreated. Today the position is lost and the clip starts again at 0. With the new lines, `onSaveInstanceState` stores 42000 under the position key. The new `onCreate` reads it before `super.onCreate`. `playVideo` then calls `start(42000)`, so the player skips to that point once it is prepared.

The position has to be known before `initViews` runs, because `start(long)` takes the position up front and is applied when preparation finishes. Seeking afterwards, from `onRestoreInstanceState`, would reach the player while it is still preparing. So I read the bundle in an `onCreate` override and store the value in a field before delegating to `super.onCreate(savedInstanceState)`. The base class probably builds the layout and calls `initViews` from there. Either way, the field is filled before anything in this class can use it. I considered passing the bundle into `playVideo`, but `initViews` is an override with no arguments, so a field is the only route that leaves `AdBaseActivity` untouched.

For hiding and showing, the manager already has calls that suspend and resume whatever player it holds as current. The file uses the manager only for release, though. A blind resume would also restart a video that the user paused on purpose before leaving. So `onStop` checks the player in this screen directly. If `isPlaying()` or `isBufferingPlaying()` is true, it calls `pause()` and sets a flag that says "I paused this". `onStart` acts only when that flag is set. It clears the flag and calls `restart()` if the player is in a paused or buffering-paused state. Take a user who pauses with the controller, presses Home and comes back. `onStop` sees a paused player, so the flag stays false and the video stays paused. Without the flag, the same return would start playback on its own.

The flag is cleared before the state check in `onStart`. That keeps a stale flag from firing on a later start if the player ended up in another state, for example after an error while hidden. On the very first `onStart`, during the initial launch, the flag is false, so nothing changes for a fresh screen. Every lookup in these hooks goes through `_$_findCachedViewById` and checks for null. That matches the existing care in `doOnBackPressed` for a layout without a player view.

In `onSaveInstanceState`, a completed video deliberately saves 0. If I stored the final position, the recreated screen would call `start` at the end of the clip and complete again at once, and the user would see the end state instead of a replay. An idle or errored player probably reports 0 from `getCurrentPosition` anyway, and 0 takes the plain `start()` path. So the restore check is "greater than zero", and any case without a usable position behaves exactly as it does today.

One case I leave alone is a player that is still preparing when the screen is stopped. `pause()` has nothing to pause at that point. Handling it would need a deferred-pause mechanism inside the player library, and that is out of scope. Position saving is also independent of full screen. If the screen is rebuilt while full screen, the new one starts in the normal layout at the saved position. That seems right, since the controller is new.

The ordering in `onStop` puts my pause before `super.onStop()`, and in `onStart` my resume after `super.onStart()`. That follows the usual rule of acting while the activity is still fully started, and `onDestroy` already releases before calling super in the same spirit. `onDestroy` itself stays as it is. Releasing the manager's player is still correct on recreation, because the new instance sets up its own player. The class header comment has to mention the new lifecycle behaviour, and `android.os.Bundle` needs importing for the two overrides.

Callers are unaffected. One test builds the activity with `setup()`, which goes through create, start and resume. There is no saved bundle, so the restore field stays 0, `start()` is called as before, and `onStart` finds the flag false. Another test only reads the "title" extra from the launching intent, and that does not change. New tests should cover these cases. Driving a controller through stop and start while the player reports playing should leave it playing again. The same cycle on a player that was paused first should leave it paused. `saveInstanceState` followed by a rebuild should call `start` with the saved position, and should call the plain `start` when the player had completed.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, given by the "title" and "url" intent extras, in a native player with a titled
  * controller, and shows an interstitial and a banner ad. Back first leaves full screen and only
- * then closes the screen. The shared player manager is released when the activity is destroyed.
+ * then closes the screen. A running video pauses while the screen is stopped and continues when
+ * it starts again; a recreated screen continues from the saved position. The shared player
+ * manager is released when the activity is destroyed.
  */
 package com.ixrator.publics.accountant.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,30 @@
 import java.util.HashMap;
 
 public class SimplePlayer extends AdBaseActivity {
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "player_position";
+
+    /**
+     * Position to continue from, read from saved state; 0 means start from the beginning.
+     */
+    private long restorePosition = 0L;
+
+    /**
+     * True when onStop paused a running video, so onStart knows to continue it.
+     */
+    private boolean resumeOnStart = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate so it is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_player;
@@ -30,6 +57,18 @@
         playVideo();
         showInterstitialAd();
         showBannerAd((FrameLayout) _$_findCachedViewById(ViewIds.bannerContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video saves 0, so the recreated screen plays it again from the top.
+        NiceVideoPlayer player = (NiceVideoPlayer) _$_findCachedViewById(ViewIds.videoPlayer);
+        long position = 0L;
+        if (player != null && !player.isCompleted()) {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     private final void playVideo() {
@@ -50,7 +89,13 @@
         TxVideoPlayerController txVideoPlayerController = new TxVideoPlayerController(this);
         txVideoPlayerController.setTitle(title);
         ((NiceVideoPlayer) _$_findCachedViewById(ViewIds.videoPlayer)).setController(txVideoPlayerController);
-        ((NiceVideoPlayer) _$_findCachedViewById(ViewIds.videoPlayer)).start();
+        // A position carried over from saved state is handed to start, so a recreated screen
+        // continues where the previous one stopped instead of from the beginning.
+        if (restorePosition > 0) {
+            ((NiceVideoPlayer) _$_findCachedViewById(ViewIds.videoPlayer)).start(restorePosition);
+        } else {
+            ((NiceVideoPlayer) _$_findCachedViewById(ViewIds.videoPlayer)).start();
+        }
     }
 
     @Override
@@ -62,6 +107,30 @@
         } else {
             super.doOnBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a video that onStop paused is continued; one the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            NiceVideoPlayer player = (NiceVideoPlayer) _$_findCachedViewById(ViewIds.videoPlayer);
+            if (player != null && (player.isPaused() || player.isBufferingPaused())) {
+                player.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running video is paused while the screen is hidden and marked for onStart.
+        NiceVideoPlayer player = (NiceVideoPlayer) _$_findCachedViewById(ViewIds.videoPlayer);
+        if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+            player.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
